Every press of the delete button on the delete-account settings screen opens a fresh confirmation, even when one is already open. Two quick presses can leave two identical warnings on top of each other, each with its own live delete action, so answering one still leaves the other waiting. A press that lands while the screen is detached or its state is already saved fails with an exception instead. We want at most one confirmation open at a time, and presses that cannot open one should do nothing. Once the confirmation is gone, the button must work again. Back navigation stays as it is.

The settings screen attaches this listener twice, with 0 for the back button in the toolbar and with 1 for the delete button. Anything other than 0 falls into the default branch, which builds a new ResultData, wraps it in a new ResultDialogFragment and calls show on the fragment's child fragment manager with the tag "QUESTION_DELETE_ACCOUNT". Nothing in that branch asks whether a dialog with that tag is there already. A fragment manager does not treat tags as unique, so a second show simply adds a second dialog.

An open dialog normally covers the button, which makes the problem easy to overlook. The gap lies between the first press and the moment the dialog window takes over touch input, because show only queues a transaction. For an ordinary screen a doubled dialog would be a cosmetic flaw. Here each copy gets its own ActionDispatcher(8, ...) as first listener, so two confirmations mean two separate chances to trigger what is probably the account deletion. That is a poor thing to leave to tap timing.

The tag is already the right handle for this, so I look the dialog up by it before building another one. The alternative is a boolean field on the listener, set on show and cleared on close. This branch sets only the first listener, so I have no hook here for the user cancelling, and a flag that is never cleared would leave the button dead. A flag would also be lost when the screen is recreated, whereas the fragment manager keeps track of its own dialogs. A time-based debounce would be a guess about how long a dialog takes to appear.

A bare findFragmentByTag is not quite enough. As show queues its transaction, a second click handled before that queue runs would find nothing and open a duplicate after all. I therefore call executePendingTransactions on the child manager first. It helps in the other direction too: if a dismissal is still queued, it is carried out before the lookup, so a dialog that is on its way out does not swallow a legitimate new press. The cost is that any other queued child transaction on this screen runs slightly earlier, which should be harmless from a click handler, since that does not itself run inside a fragment transaction.

Once I ask whether a confirmation can open, two further conditions belong in the same answer. On a detached fragment, getString and getChildFragmentManager both throw IllegalStateException. After the state is saved, the commit inside show throws as well. A late press can plausibly meet either, and there is no sensible dialog to present in those moments, so ignoring the press is right. The order matters: isAdded comes first because the manager cannot be fetched without a host, and isStateSaved comes before I run anything queued. I prefer this to committing with state loss, since a dialog shown while the screen is leaving is of no use to the user.

Take two presses with type 1 in quick succession. At present both reach show, and the child manager ends up holding two fragments tagged "QUESTION_DELETE_ACCOUNT". With the check, the first press finds no such tag and opens the dialog; the second flushes the queue, finds the first dialog and returns before a ResultData is even created. Now take one press with type 1 after the state is saved: today show throws IllegalStateException, and afterwards the click returns quietly and the manager is untouched.

The tag now serves both the show call and the lookup, and the two must never drift apart, so it becomes a private constant. Its value stays the same, because other code may look the dialog up by that text. The constructor and the two public fields keep their shape, so both places that create the listener compile as before. The check sits only in the default branch, so type 0 never reaches it. The comments that promise a dialog for every other value need to be brought in line.

One point still has to be checked: how ResultDialogFragment behaves when the system restores it after recreation, because its resultData is assigned through a field. If a restored dialog stayed attached without appearing, the lookup would count it as open. Probably it either shows or dismisses itself, but that deserves a look on a device.

A test should press twice with type 1 and expect exactly one dialog under the tag, then dismiss it, press again and expect a new one. It should also press without running the main looper in between, since that is where the queue matters. Two more cases cover a detached fragment and a saved state, both expecting no exception and no dialog.

@@ -5,6 +5,9 @@
  * button texts. Only the first listener is set, to an ActionDispatcher holding this fragment, so
  * no listener for the second button is attached here. ResultObserver's type 1 branch handles a
  * Boolean outcome for the same fragment class.
+ *
+ * At most one confirmation is open at a time. A click that arrives while one is open does nothing,
+ * and neither does a click that arrives when the fragment is detached or its state is saved.
  */
 package app.notices.settings;
 
@@ -14,6 +17,7 @@
 
 import androidx.activity.OnBackPressedDispatcher;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import app.actions.ActionDispatcher;
 
@@ -28,6 +32,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeleteAccountClickListener implements View.OnClickListener {
+    // The confirmation dialog is shown under this tag and looked up by it.
+    private static final String CONFIRMATION_TAG = "QUESTION_DELETE_ACCOUNT";
+
     public final int type;
     public final DeleteAccountSettingsFragment fragment;
 
@@ -36,9 +43,31 @@
         this.fragment = deleteAccountSettingsFragment;
     }
 
+    /**
+     * Tells whether a click may open a new confirmation for the given fragment. It may not while
+     * the fragment is detached, after its state has been saved, or while an earlier confirmation
+     * is still open.
+     */
+    private static boolean canOpenConfirmation(DeleteAccountSettingsFragment settingsFragment) {
+        // A detached fragment has neither string resources nor a child fragment manager.
+        if (!settingsFragment.isAdded()) {
+            return false;
+        }
+        FragmentManager childFragmentManager = settingsFragment.getChildFragmentManager();
+        // show() commits a transaction, and that throws once the state has been saved.
+        if (childFragmentManager.isStateSaved()) {
+            return false;
+        }
+        // show() and dismiss() only queue their transactions. Running the queue first makes the
+        // lookup see a dialog from a click just before this one, and miss one already dismissed.
+        childFragmentManager.executePendingTransactions();
+        return childFragmentManager.findFragmentByTag(CONFIRMATION_TAG) == null;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Only 0 means back; any other value opens the confirmation dialog.
+        // Only 0 means back; any other value opens the confirmation dialog, unless
+        // canOpenConfirmation rules it out.
         switch (this.type) {
             case 0:
                 int i = DeleteAccountSettingsFragment.DEFAULT_VALUE;
@@ -57,6 +86,10 @@
                 int i2 = DeleteAccountSettingsFragment.DEFAULT_VALUE;
                 DeleteAccountSettingsFragment deleteAccountSettingsFragment2 = this.fragment;
                 Intrinsics.checkNotNullParameter(deleteAccountSettingsFragment2, "this$0");
+                // Checked before any text is loaded, because getString needs an attached fragment.
+                if (!canOpenConfirmation(deleteAccountSettingsFragment2)) {
+                    return;
+                }
                 ResultData resultData = new ResultData();
                 resultData.setTitle(deleteAccountSettingsFragment2.getString(R.string.deleteAccountPopup));
                 // The subtitle and the first button both use R.string.delete. The title and body
@@ -73,8 +106,8 @@
                 ResultDialogFragment resultDialogFragment = new ResultDialogFragment();
                 resultDialogFragment.resultData = resultData;
                 // The dialog is added to this fragment's child fragment manager, so it belongs to
-                // this fragment. The tag lets it be found later with findFragmentByTag.
-                resultDialogFragment.show(deleteAccountSettingsFragment2.getChildFragmentManager(), "QUESTION_DELETE_ACCOUNT");
+                // this fragment. The tag lets canOpenConfirmation find it there on the next click.
+                resultDialogFragment.show(deleteAccountSettingsFragment2.getChildFragmentManager(), CONFIRMATION_TAG);
                 return;
         }
     }
